On the firmware update screen, download and install progress are polled every three seconds with no end other than a final answer from the cloud. If the device never reports one, for example a download stuck at a step below 100 or an install that never reports state 0 or 3, the screen polls forever. Back and the back icon stay locked the whole time, so the user can only kill the app. A run that goes on too long should end as a failed download or install, with the usual retry or confirm button, so the screen can be left again.

Both polling loops follow one pattern. A start method creates a new java.util.Timer and a TimerTask whose run method fires one request, scheduled at once and then every 3 seconds. The request's answer is posted through wh, and only certain values end the loop. For the install this means updateState 0 (success view) or 3 (failure view). For the download it means a negative step (failure) or, in setProgressView, a step of exactly 100 (success). Each of those branches cancels the timer and sets isSuccess back to true. Any other value keeps the timer running, and nothing else ever stops it.

The header of the class says isSuccess keeps the screen open while a download or install runs. That is what turns an endless loop from a cosmetic problem into a trap. Take a download whose step stays at 40. setProgressView moves the ring to 40 on every tick, the progress < 0 branch is never taken, and the progress == 100 branch is never taken. The timer keeps sending requests every three seconds for as long as the activity lives, and isSuccess stays false. An install whose state stays at 2 behaves the same way. Neither final branch in the posted runnable matches, so the user watches the orange install notes forever. Failed requests are no better: both onFailure bodies only log or do nothing, so a cloud that stops answering looks the same as a device that never finishes.

What I want is a wall-clock limit per run. When it passes, the run ends exactly as a failed run would. The download shows showDownLoadSuccessOrFailedView(0) with its retry label, and the install shows showReInstallView with its confirm label, which leads back to the main screen. Both views already make iv_back clickable, and setting isSuccess to true lets back work again. I reuse them instead of building a new time-out screen. Their buttons already lead somewhere sensible: retry starts a fresh download and confirm goes home. To the user, a time-out is simply a failure.

I considered counting ticks, for example failing after N polls. But a tick is only a request being sent, not an answer. Counting answers would never reach the limit if the requests keep failing. A deadline fixed when polling starts does not depend on whether answers come back or what they say. I set downloadDeadline or installDeadline from System.currentTimeMillis() plus a constant just before the Timer is created. The limits are ten minutes for the download and fifteen for the install, because an install includes the device flashing and rebooting. The fields are volatile because the timer thread reads them while the UI thread writes them.

The deadline check belongs in the TimerTask's run method, before the request is sent. If the deadline has passed, the task cancels itself so it does not run again, posts a time-out handler through wh, and returns without sending anything. I do not check in the response callbacks. That would miss the case where the cloud never answers, which is one of the cases I want to cover. The view work stays on the UI thread via wh, as the existing comments in the start methods require.

Ending a run from two sources opens a race that does not exist today. A progress request can be in flight when the deadline passes. If its answer arrives after the time-out view is showing, it could call showInstallSuccessView or move the download ring on a screen that already says the run failed. The reverse can also happen: a final answer ends the run, and a time-out posted just before is handled after it. To close both orders, I add a downloadPolling and an installPolling flag. The start method sets the flag to true. Every posted runnable, whether a progress answer or a time-out, returns at once if the flag is false. Every path that ends the run sets it to false before it shows its final view. Because all of these reads and writes happen inside runnables posted through wh, or in the start methods called from them, they run on one thread. No further locking is needed.

The download side needs the same guard in two places. The runnable in downLoadProgress checks downloadPolling before looking at the step, and its negative-step branch clears the flag. setProgressView clears it in the progress == 100 branch. setProgressView is only reached from that guarded runnable, so it does not need its own check. Its javadoc currently says polling simply continues at step 40. I reword it to say that polling continues until step 100 or the time limit.

The install side checks installPolling at the top of its runnable and clears it in both the state-0 and the state-3 branch, next to the existing timer cancel and isSuccess assignment. The comment there says any other state keeps the timer running. I extend it to say until the time limit, so it stays true.

The two time-out handlers sit next to setProgressView. Each one returns if its flag is already false, then clears the flag, cancels its Timer, logs the time-out through MyLog.e as the rest of the class does, sets isSuccess to true and shows the matching failure view. The TimerTask has already cancelled itself, but cancelling the Timer too stops its thread, which matches what the final-state branches do.

Retry has to work. After a download time-out, the retry label makes onClick call downLoadUpdate again. On a 200 answer that probably leads back to showDownLoadingView and startDownLoadTimer, which now sets a fresh deadline and sets downloadPolling to true again. So each retry gets its own full ten minutes. A late answer from the previous run can still end the new one early, because both runs check the same flag.

Here are two concrete cases. A download reports step 40 on every poll. Today that is about one request every three seconds with no end, and back is locked for good. With the change, the first tick after 600000 ms sends no request. It posts onDownloadTimeout, which shows the download-failed note and the retry button, and back works again. An install that reports updateState 2 forever now ends after 900000 ms with the update-failed note and the confirm button. A normal install that reports state 0 after two minutes behaves exactly as today: the success view is shown, the timer is cancelled, and the deadline never matters.

The remaining wiring is small. onDestroy and the back paths already cancel both timers, so a cancelled task never reaches its deadline check after the screen is gone. The polling period and the success and failure views are unchanged. The header and the timer field comments list a time-out as one more way a run ends. No request, parameter or path changes, so nothing the cloud sees is affected, and the screen is still started with a plain intent.

A test should drive the timers with a fake clock or very short limits. It should pin down that a run stuck below step 100 ends in the download-failed view with isSuccess true. It should also check that an answer arriving after the time-out leaves that view alone, and that a retry gets a new deadline. On the install side, it should check that a state that never reaches 0 or 3 ends in the reinstall view, and that a state-0 answer before the deadline still shows the success view and stops polling.

@@ -3,9 +3,10 @@
  * then moves the screen through check, download, install and result states. Every request goes
  * through one RequestManager and a shared params map that each call clears and refills. Answers
  * are posted through the WeakHandler before any view changes. Download and install progress are
- * polled every three seconds on java.util.Timer threads until a final state cancels the timer. The
- * update button's current label decides what a tap does, and isSuccess keeps the screen open while
- * a download or install is running.
+ * polled every three seconds on java.util.Timer threads until a final state cancels the timer or a
+ * time limit runs out; a run that times out is shown as a failed download or install. The update
+ * button's current label decides what a tap does, and isSuccess keeps the screen open while a
+ * download or install is running.
  */
 package com.brilerel.robot.activity;
 
@@ -55,10 +56,25 @@
 	private Button btn_update;
 	/**
 	 * Each start method creates a new Timer, because a cancelled Timer cannot be scheduled again;
-	 * timers are cancelled on a final state, on leaving, and in onDestroy.
+	 * timers are cancelled on a final state, on a time-out, on leaving, and in onDestroy.
 	 */
 	private Timer installTimer, downloadTimer;
 	private TimerTask installTask, downloadTask;
+	/**
+	 * Longest time a download or install is polled before it counts as failed; without a limit a
+	 * device that never reports a final state would keep isSuccess false and lock the screen.
+	 */
+	private static final long DOWNLOAD_TIMEOUT_MS = 10 * 60 * 1000;
+	private static final long INSTALL_TIMEOUT_MS = 15 * 60 * 1000;
+	/**
+	 * Wall-clock times, set when polling starts, after which the timer tasks stop polling.
+	 */
+	private volatile long downloadDeadline, installDeadline;
+	/**
+	 * True while a polling run may still change the screen; read and written only on the thread
+	 * wh posts to, so a late answer after a final state or a time-out is ignored.
+	 */
+	private boolean downloadPolling, installPolling;
 	private Dialog dialog;
 	/**
 	 * checkOtaUpdate routes on updateState 0 and 1, and installProgress stops polling on 0 or 3.
@@ -403,10 +419,19 @@
 	}
 
 	private void startInstallTimer() {
+		installPolling = true;
+		installDeadline = System.currentTimeMillis() + INSTALL_TIMEOUT_MS;
 		installTimer = new Timer();
 		installTask = new TimerTask() {
 			@Override
 			public void run() {
+				// Once the limit has passed no further request is sent; the failure is shown
+				// through wh.
+				if (System.currentTimeMillis() >= installDeadline) {
+					cancel();
+					wh.post(() -> onInstallTimeout());
+					return;
+				}
 				installProgress();
 			}
 		};
@@ -429,15 +454,20 @@
 					updateState = value.getIntValue(Constants_.KEY_UpdateState);
 					MyLog.e(TAG, "installProgress==:" + updateState);
 					wh.post(() -> {
+						// A run that already ended through a final state or a time-out ignores
+						// late answers.
+						if (!installPolling) return;
 						// State 0 ends polling with the success view and state 3 with the failure
-						// view; any other state keeps the timer running.
+						// view; any other state keeps the timer running until the time limit.
 						if (updateState == 0) {
 							int currentVerInt = value.getIntValue(Constants_.KEY_CurrentVer);
 							currentVer = getCurVerStr(currentVerInt);
+							installPolling = false;
 							if (installTimer != null) installTimer.cancel();
 							isSuccess = true;
 							showInstallSuccessView();
 						} else if (updateState == 3) {
+							installPolling = false;
 							if (installTimer != null) installTimer.cancel();
 							isSuccess = true;
 							showReInstallView();
@@ -455,10 +485,19 @@
 	}
 
 	private void startDownLoadTimer() {
+		downloadPolling = true;
+		downloadDeadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
 		downloadTimer = new Timer();
 		downloadTask = new TimerTask() {
 			@Override
 			public void run() {
+				// Once the limit has passed no further request is sent; the failure is shown
+				// through wh.
+				if (System.currentTimeMillis() >= downloadDeadline) {
+					cancel();
+					wh.post(() -> onDownloadTimeout());
+					return;
+				}
 				downLoadProgress();
 			}
 		};
@@ -483,10 +522,14 @@
 					boolean needConfirm = object.getBoolean("needConfirm");
 					MyLog.e(TAG, "downLoadProgress " + "success progress==:" + progress + "," + upgradeStatus + "," + isSuc + "," + needConfirm + "," + targetVer);
 					wh.post(() -> {
+						// A run that already ended through a final state or a time-out ignores
+						// late answers.
+						if (!downloadPolling) return;
 						// A negative step ends polling as a failure; any other step goes to
 						// setProgressView.
 						if (progress < 0) {
 							// 下载失败
+							downloadPolling = false;
 							isSuccess = true;
 							if (downloadTimer != null) downloadTimer.cancel();
 							showDownLoadSuccessOrFailedView(0);
@@ -505,16 +548,43 @@
 	}
 
 	/**
-	 * Only a step of exactly 100 ends the download; for example, step 40 just moves the ring to 40
-	 * and polling continues.
+	 * Only a step of exactly 100 ends the download with success; for example, step 40 just moves
+	 * the ring to 40 and polling continues until step 100 or the time limit.
 	 */
 	private void setProgressView(int progress) {
 		progressBar.setProgress(progress);
 		if (progress == 100) {
+			downloadPolling = false;
 			isSuccess = true;
 			if (downloadTimer != null) downloadTimer.cancel();
 			showDownLoadSuccessOrFailedView(1);
 		}
+	}
+
+	/**
+	 * Ends a download that has not reached step 100 within DOWNLOAD_TIMEOUT_MS with the failure
+	 * view, whose retry label starts a new download with a new time limit.
+	 */
+	private void onDownloadTimeout() {
+		if (!downloadPolling) return;
+		downloadPolling = false;
+		if (downloadTimer != null) downloadTimer.cancel();
+		MyLog.e(TAG, "downLoadProgress timed out");
+		isSuccess = true;
+		showDownLoadSuccessOrFailedView(0);
+	}
+
+	/**
+	 * Ends an install that has reported neither state 0 nor 3 within INSTALL_TIMEOUT_MS with the
+	 * failure view.
+	 */
+	private void onInstallTimeout() {
+		if (!installPolling) return;
+		installPolling = false;
+		if (installTimer != null) installTimer.cancel();
+		MyLog.e(TAG, "installProgress timed out");
+		isSuccess = true;
+		showReInstallView();
 	}
 
 	@Override
